A filter rule can carry several conditions, and today it applies only when every one of them holds. There is no way to say that a rule should apply when any one of its conditions holds, so such a rule has to be written out several times with the same action, source and visibility, and the copies can drift apart.

Let a rule be told that a single holding condition is enough. Rules that do not ask for this must behave exactly as now, and a rule without conditions must still always hold. Reading the choice from a profile is separate work.

The need comes from how checkConditions combines its results. It starts with allSatisfied set to true, walks the conditions, and turns the flag to false as soon as one does not hold. That is a plain logical and, and nothing in the rule can alter it. The header comment says the same: the conditions must all hold.

That is a real limit because the conditions on one rule can be of different kinds. FilterParser adds connection, application, media and directory conditions to the same rule. Someone who wants a replacement when either the connection or the media condition holds cannot express that in one rule. The only way round is two rules with the same action, source, value and visibility and one condition each, which then have to be kept identical by hand.

I put the choice on the rule and not on the individual condition. A condition answers only whether it holds for a record and a sub type, and how several answers combine is the business of whoever owns the list. Nested groups of conditions would be more expressive, but nothing in the code calls for them, and they would need a new structure in place of the flat list. Two modes over the existing list cover the case above.

For the type of the setting I prefer a small enum to a string compared without regard to case. With a string I would have to decide what a misspelt mode means, and either answer could quietly change which records a rule applies to. The rule's action is already an enum value that the parser produces through parseAction, so a typed mode fits that pattern. The enum, ConditionMatch, sits inside FilterRule because it describes only how this class reads its own list, and its constants are all and any.

The field starts as ConditionMatch.all, so a rule that never hears about the setting keeps the present meaning. The check compares only against any, which means a null passed to setConditionMatch also ends up in the default mode. I say so in the setter's comment, since a caller could otherwise wonder whether null clears the rule or breaks it.

The case that needs care is the empty list. At present the loop never runs and the result is true, so a rule without conditions is unconditional. A straightforward or over an empty list gives false, which would make such a rule stop applying merely because its mode was changed. I therefore answer the empty case first in checkConditions, before the mode is looked at, and both modes return true there. The helper for the new mode then only ever sees a list with something in it.

Take a rule with two conditions where the connection condition does not hold and the media condition does. Under the present lines allSatisfied becomes false at the first, the second is skipped by the short circuit, and checkConditions returns false. Under the new lines the default mode returns false at the first condition, the same answer. With the mode set to any, isAnyConditionSatisfied passes over the first, finds that the second holds and returns true. If neither holds, both modes return false.

I also reshape the default loop slightly. Today it keeps iterating after a failure, although the test on allSatisfied prevents any further condition from being evaluated. Returning false directly evaluates the same conditions in the same order and gives the same result, and it makes the two modes read as mirror images: one leaves at the first failure, the other at the first success. The flag is then no longer needed. The comments that promise every condition must hold, in the header and above the method, have to change too, because they would be false for a rule in the new mode.

Putting the decision in checkConditions matters because it is public and has a caller outside the class: SqmRecordFilter returns its result directly, probably for discard rules, since it looks at that action as well. The header says processFilter checks the conditions first, so the same setting should govern both routes without either needing a change. The method's signature stays as it is. Nothing in the parser sets the mode yet, so existing profiles load rules in the default mode; which profile element should select the other one is a question for that class.

A test should pin down four things. A rule with one failing and one holding condition is false by default and true in the new mode. Two failing conditions are false in both. A rule with no conditions is true in both, which is the case most easily broken later. Setting null behaves like the default. It is also worth checking with a counting condition that the new mode does not evaluate anything after the first condition that holds, since that is what the comment on the helper promises.

@@ -1,6 +1,7 @@
 /*
- * Defines one filter rule made of a list of conditions that must all hold, an action, and a source
- * for its output. processFilter checks the conditions first. For replace it resolves a value from
+ * Defines one filter rule made of a list of conditions, an action, and a source for its output. The
+ * conditions must all hold unless the rule is set to need only one of them.
+ * processFilter checks the conditions first. For replace it resolves a value from
  * a static string or a record attribute and applies the visibility setting, and for discard it
  * yields an empty string. The result is appended to the caller's buffer.
  */
@@ -15,6 +16,18 @@
 import java.util.Iterator;
 
 public class FilterRule {
+    /**
+     * How the conditions of a rule combine. A rule without conditions holds in either mode.
+     */
+    public enum ConditionMatch {
+        /** Every condition has to hold. */
+        all,
+        /** One holding condition is enough. */
+        any
+    }
+
+    // Unless set otherwise, every condition has to hold.
+    private ConditionMatch conditionMatch = ConditionMatch.all;
     private ArrayList<FilterCondition> conditions = new ArrayList<>();
     private String dataSource;
     /**
@@ -85,22 +98,38 @@
         return null;
     }
 
+    // True when at least one condition holds; evaluation stops at the first one that does.
+    private boolean isAnyConditionSatisfied(SqmRecord sqmRecord, String subRecType) {
+        Iterator<FilterCondition> it = this.conditions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isConditionSatisfied(sqmRecord, subRecType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addConditions(FilterCondition condition) {
         this.conditions.add(condition);
     }
 
-    // True when every condition holds; evaluation stops at the first failing one.
+    // True when the conditions hold in the way conditionMatch asks for. A rule without conditions
+    // has nothing to test and holds in either mode.
     public boolean checkConditions(SqmRecord sqmRecord, String subRecType) {
-        // With no conditions the loop never runs and the result is true.
-        boolean allSatisfied = true;
+        if (this.conditions.isEmpty()) {
+            return true;
+        }
+        if (this.conditionMatch == ConditionMatch.any) {
+            return isAnyConditionSatisfied(sqmRecord, subRecType);
+        }
+        // Every condition has to hold; evaluation stops at the first failing one.
         Iterator<FilterCondition> it = this.conditions.iterator();
         while (it.hasNext()) {
-            FilterCondition filterCondition = it.next();
-            if (!allSatisfied || !filterCondition.isConditionSatisfied(sqmRecord, subRecType)) {
-                allSatisfied = false;
+            if (!it.next().isConditionSatisfied(sqmRecord, subRecType)) {
+                return false;
             }
         }
-        return allSatisfied;
+        return true;
     }
 
     public FilterAction getType() {
@@ -135,6 +164,14 @@
         return true;
     }
 
+    /**
+     * Sets how the conditions combine. Without a call every condition has to hold, and null means
+     * the same.
+     */
+    public void setConditionMatch(ConditionMatch conditionMatch) {
+        this.conditionMatch = conditionMatch;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
